A past booking carries two contact numbers, but either may be missing, blank or a repeat of the other. Every screen that wants to show or dial the booking's contacts has to sort that out itself, or it risks showing "null", an empty entry or the same number twice. The booking record should offer its usable contact numbers directly, in order, without touching the Parcel or JSON format.

The record keeps `contact1` and `contact2` as plain strings that Gson fills from JSON keys of the same names. Their getters return whatever arrived, which can be null when the key is absent. The setters store values with no checks. Elsewhere in the program the booking fields are usually turned into text with `""+` concatenation, which prints "null" for a missing value. A contact list built the same way would show "null", or a blank row when the server sends an empty string. It would also show a duplicate when both fields hold the same number. Nothing in the class says which of the two contacts is actually usable.

I want one accessor that returns the usable numbers as a fresh list. It puts `contact1` first and `contact2` second, trims each value, and drops null or blank ones. It skips the second number when, after trimming, it equals the first. A small private static helper does the per-value check, so the two fields go through identical rules. I am not changing `getContact1` or `getContact2`, because callers may rely on the raw values. Normalising inside the setters or at parse time is also out. That would alter what is written to the Parcel and what existing getters return, and the class comments require `writeToParcel` and the Parcel constructor to stay in lockstep. The new accessor only reads the fields. It adds no field, so the Parcel sequence and the Gson mapping stay as they are.

Returning a new `ArrayList` each call means a caller that sorts or edits the list cannot corrupt the record. An empty list, rather than null, is the answer when neither number is set, so callers can iterate without a check. This needs imports for `java.util.ArrayList` and `java.util.List`. I am placing them in a group after the Gson imports, separated by a blank line as the existing groups are. The method goes directly after the contact setters, so the contact-related code stays together.

Some examples. With `contact1` = " 9876543210 " and `contact2` = null, `getContact2()` still yields null, but the new method gives ["9876543210"]. With `contact1` = "" and `contact2` = "0123456789", the result is ["0123456789"], and nothing empty is listed first. With both set to "0123456789", the result is a single entry. With both null, it is an empty list.

A test should pin down all of the cases above: the order contact1 then contact2, trimming, and dropping null, empty and whitespace-only values. It should check that a repeat of the first number is dropped only when the trimmed forms match exactly. It should also check that changing the returned list leaves `getContact1()` and `getContact2()` unchanged. A Parcel round trip before and after calling the method should still produce the same seventeen strings.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no public constructor, so code outside the package and its subclasses gets instances
@@ -143,6 +146,28 @@
 
     public void setContact2(String contact2) {
         this.contact2 = contact2;
+    }
+
+    /**
+     * Returns the booking's usable contact numbers, contact1 first, each trimmed. Null or blank
+     * values are left out, and contact2 is skipped when it repeats contact1. The list is a fresh
+     * copy, so changing it does not touch the fields, and it is empty when neither number is set.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addContact(numbers, contact1);
+        addContact(numbers, contact2);
+        return numbers;
+    }
+
+    private static void addContact(List<String> numbers, String contact) {
+        if (contact == null) {
+            return;
+        }
+        String trimmed = contact.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
     }
 
     public String getDropLocation() {
